Two main screen tests leave process-wide state behind. The filter confirmation test leaves its sticky search filter, the refresh flag and a live observer in place. The background report test leaves back-run reporting switched on. Later tests can then start from a narrowed search or send background reports they never asked for. Both tests should clean up after themselves even when they fail, with every existing check kept.

The filter test confirms the filter screen, which posts a sticky `FlowBusTag.FilterSearchUser` and sets `MMKVUser.refreshFilter`. It then subscribes through a hand-made owner whose `LifecycleRegistry` is set to `RESUMED`. Nothing afterwards undoes any of this. The background test has the same gap: it sets `MMKVUser.reportBackRun` to true, waits for `me.background` to turn true after `pause().stop()`, and returns with the setting still on. Both the bus and `MMKVUser` probably outlive a single test, so whichever test runs next inherits these values.

With the present lines, a passing filter test ends with `FilterSearchUser(18, 60, isGood = true, isTabCheck = false)` as the sticky value and `refreshFilter` true. A home screen opened later could pick that filter up and ask for a narrowed list. With the new lines the same run still asserts exactly that value, but ends with a default `FilterSearchUser()` on the bus and `refreshFilter` false. Likewise, `reportBackRun` is true after the background test today and will be false once it resets the setting. A later test that pauses the main screen then no longer reports its account as background merely because this test ran first.

I put the resets in `finally` blocks rather than on the last line of each test. A trailing reset is skipped when a `waitFor` or an assertion throws, and that is exactly when leaked state does the most harm, because one failure can then cause others that look unrelated. Resetting at the start of the affected tests is the other option, but every test that opens a home screen or pauses the main screen would have to know about these values. The tests that set them are the better place to clear them.

The order inside the filter cleanup matters. The owner never leaves `RESUMED` today, so its observer probably stays subscribed for the rest of the process. I move the registry to `DESTROYED` first, which should end the subscription, and only then post the default value, so the reset does not go back into this test's own callback. To make the owner reachable from `finally`, I declare it before the `try` and confirm the filter inside it. The sticky post still happens before the subscription, so the test still proves that a late observer receives the value. There is no call that removes a sticky value in these lines, so overwriting it with a default one is the plain choice.

Both tests must keep pinning what they pin now: the exact filter, the refresh flag together with the finishing screen, the heartbeat clearing `background`, and the stop setting it again. In the background test, `reportBackRun` goes back to false only after the last wait, so the report under test is sent while the setting is still on. No assertion changes, and neither cleanup needs a new import.

@@ -263,7 +263,6 @@
         tap(popupView(com.obreren.common.R.id.btnConfirm))
         assertEquals("聊天", filter.serviceLevel)
         filter.binding.checkboxGood.isChecked = true
-        tap(filter.binding.btnConfirm)
         var got: FlowBusTag.FilterSearchUser? = null
         // A hand-made owner held in RESUMED, so the sticky observer receives the value at once
         // even though it was posted before subscribing.
@@ -271,12 +270,21 @@
             val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
             override fun getLifecycle() = registry
         }
-        SharedFlowBus.observerSticky<FlowBusTag.FilterSearchUser>(FlowBusTag.FilterSearchUser(), owner) { got = it }
-        waitFor { got != null }
-        // The posted filter must match exactly: ages 18 to 60, isGood true from the checkbox and
-        // isTabCheck false. Confirming also sets refreshFilter and finishes the screen.
-        assertEquals(FlowBusTag.FilterSearchUser(18, 60, isGood = true, isTabCheck = false), got)
-        assertTrue(MMKVUser.refreshFilter && filter.isFinishing)
+        try {
+            tap(filter.binding.btnConfirm)
+            SharedFlowBus.observerSticky<FlowBusTag.FilterSearchUser>(FlowBusTag.FilterSearchUser(), owner) { got = it }
+            waitFor { got != null }
+            // The posted filter must match exactly: ages 18 to 60, isGood true from the checkbox and
+            // isTabCheck false. Confirming also sets refreshFilter and finishes the screen.
+            assertEquals(FlowBusTag.FilterSearchUser(18, 60, isGood = true, isTabCheck = false), got)
+            assertTrue(MMKVUser.refreshFilter && filter.isFinishing)
+        } finally {
+            // The bus and the user settings outlive a test here: end this observer first, then
+            // overwrite the sticky filter with a default one, so later home screens do not get it.
+            owner.registry.currentState = Lifecycle.State.DESTROYED
+            SharedFlowBus.postSticky(FlowBusTag.FilterSearchUser(), FlowBusTag.FilterSearchUser())
+            MMKVUser.refreshFilter = false
+        }
     }
 
     @Test
@@ -351,11 +359,15 @@
         // With reportBackRun set, the screen's heartbeat clears background, and pausing and
         // stopping the screen reports it as background again.
         MMKVUser.reportBackRun = true // as the start-match answer sets it
-        me.background = true
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { !me.background } // the heartbeat
-        screen.pause().stop()
-        waitFor { me.background }
+        try {
+            me.background = true
+            val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+            waitFor { !me.background } // the heartbeat
+            screen.pause().stop()
+            waitFor { me.background }
+        } finally {
+            MMKVUser.reportBackRun = false // later tests' screens must not report on leaving
+        }
     }
 
     @Test
